The topic page base class is meant to load lazily and already works out when its view exists and the page is on screen, but nothing comes of it: the two flags are simply cleared, and a subclass has no way to learn that its page is showing. Subclasses should be told when a page is visible for the first time with a newly created view, and each time it comes on or goes off screen afterwards, including when the page is stopped and started again. Existing pages that ignore this must behave exactly as they do now.

The class keeps two private flags, viewCreated and visibleToUser, and a private function, resetLazyLoad, that waits until both are true. That is the classic shape of a lazily loading page inside a pager. The trouble is what happens when the pair completes: resetLazyLoad sets both flags back to false and returns. No method is called and no state is exposed, so the bookkeeping has no effect that anything outside can observe.

A subclass that wants to put off work until its page is looked at, or to pause something when the user swipes away, would have to override onStart and setUserVisibleHint itself and repeat the same reasoning. TalkRepositoryFragment is a final class that extends this one, so the base is the sensible place to settle the question once and offer the answer as overridable methods.

Take a page that is selected from the start. setUserVisibleHint(true) probably arrives before the view exists, so visibleToUser becomes true while viewCreated is false, and nothing happens. onViewCreated then sets viewCreated, resetLazyLoad finds both true and clears both. onStart sees the hint as true and sets visibleToUser again, but viewCreated is now false, so the pair cannot complete. At the end the flags read false and true, and no subclass code has run at any point.

With the new lines the same page goes differently. The hint arrives while topicStarted is false, so the computed visibility is false, equal to the stored topicVisible, and the function returns. onViewCreated sets firstVisiblePending to true. onStart sets topicStarted to true, the visibility becomes true, and the subclass gets onTopicFirstVisible followed by onTopicVisibleChanged(true). Swiping away delivers the hint as false and the subclass gets onTopicVisibleChanged(false). Swiping back gives onTopicVisibleChanged(true) alone, because the pending flag is already spent.

The second typical case is a neighbouring page that the pager prepares in advance with the hint set to false. It is created and started, and the visibility stays false, so nothing is reported. When the user reaches it, setUserVisibleHint(true) makes both conditions hold and the two calls follow in the same order. Today that moment does satisfy resetLazyLoad, with viewCreated and visibleToUser both true, but it only wipes them.

The smallest step would be to call a hook from inside the existing condition in resetLazyLoad. I decide against it for two reasons. For a page whose hint is already true, the pair completes inside onViewCreated, and an override of onViewCreated that calls super first would then receive the hook before its own setup has run. And since viewCreated is cleared after the first success, that condition can never describe a second or third appearance, nor a page going off screen.

So I define visibility as one expression: the page is started and userVisibleHint is true. There is no need to mirror the hint in a field, because the fragment already holds it and onStart reads it there today. What I do need to store is whether the page is started, what was last reported, and whether the current view still awaits its first appearance. Comparing the fresh value with the last reported one keeps repeated hints quiet: a second setUserVisibleHint(true) on a visible page produces no call.

Stopping is the part the present flags miss altogether, since onStop only calls super. If another activity covers the page, the hint does not change, yet the page is no longer on screen. I therefore clear topicStarted in onStop and re-evaluate, which reports false, and the next onStart reports true again. For a page that was not the selected one, the stored value is already false, so stopping it reports nothing. I make the report before super.onStop so that an override hears about it ahead of the framework's own step.

The first appearance is counted per view rather than per fragment, which is what setting viewCreated in onViewCreated already implies. A pager may destroy a page's view and later create another one for the same instance, and anything a subclass put into the old view is then gone, so it has to be asked again. If a view is destroyed before it was ever seen, firstVisiblePending stays true, but that is harmless: a report needs a started page, and onViewCreated comes before onStart and sets the flag anyway.

I also consider moving the filling of the topic list itself behind the first appearance, which would make the base lazy in a stronger sense. That would alter what existing pages show, since a neighbour dragged halfway into sight could look empty until it is selected, and a subclass may expect its adapter right after view creation. Empty default methods avoid both concerns: a page that overrides neither keeps its present behaviour, and deferring work remains the choice of the subclass.

The definition has limits I accept. It follows only the page's own hint and its started state, so a page nested in a parent that is itself off screen, or one hidden through a fragment transaction, still counts as visible. Covering those would need further callbacks and a notion of the parent's state, which goes beyond what this class tracks. The comments that describe the old flags and resetLazyLoad become false, including the summary at the top, so they have to be rewritten to describe the new rule.

A test should use a small subclass that records its calls. It should pin down that a hint given before the start yields nothing until onStart, then first-visible followed by true; that a page started with the hint false stays silent until the hint turns true; that a repeated hint adds nothing; that a stop and start yields false then true without a second first-visible call; and that recreating the view yields first-visible once more.

@@ -2,9 +2,10 @@
  * Inflates a topic list layout and, by treating itself as a TalkRepositoryFragment, fills a
  * RecyclerView from the serialized "content" argument, routing item clicks back to that class. It
  * also implements the BaseView callbacks, most of them empty, with login expiry as the one that
- * acts. Two private flags, viewCreated and visibleToUser, are set from onViewCreated, onStart and
- * setUserVisibleHint. Each of these calls resetLazyLoad afterwards, which clears both flags once
- * both are true.
+ * acts. The page counts as visible while it is started and its userVisibleHint is true. onStart,
+ * onStop and setUserVisibleHint re-evaluate that through updateTopicVisible, which tells
+ * subclasses about each change through onTopicVisibleChanged and, once for every created view,
+ * through onTopicFirstVisible.
  */
 package app.im
 
@@ -71,14 +72,17 @@
     }
 
     /**
-     * Set in onViewCreated and cleared only by resetLazyLoad.
-     */
-    private var viewCreated = false
-    /**
-     * Mirrors the latest userVisibleHint, but resetLazyLoad also clears it after pairing with
-     * viewCreated.
-     */
-    private var visibleToUser = false
+     * Set in onViewCreated and cleared once the page is first visible with that view.
+     */
+    private var firstVisiblePending = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var topicStarted = false
+    /**
+     * The visibility last reported to onTopicVisibleChanged.
+     */
+    private var topicVisible = false
     protected lateinit var rootView: View
 
 
@@ -119,8 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
-        resetLazyLoad()
+        firstVisiblePending = true
     }
 
 
@@ -132,25 +135,16 @@
         super.onStart()
         // Covers a fragment that starts already visible, when no later setUserVisibleHint(true)
         // would arrive.
-        if (userVisibleHint) {
-            visibleToUser = true
-            resetLazyLoad()
-        } else {
-            visibleToUser = false
-        }
+        topicStarted = true
+        updateTopicVisible()
 
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This can run before the view exists. In that case viewCreated is still false,
-        // resetLazyLoad does nothing, and onViewCreated completes the pair later.
-        if (isVisibleToUser) {
-            visibleToUser = true
-            resetLazyLoad()
-        } else {
-            visibleToUser = false
-        }
+        // This can run before the page is started. In that case topicStarted is still false,
+        // updateTopicVisible reports nothing, and onStart picks up the hint later.
+        updateTopicVisible()
 
     }
 
@@ -163,6 +157,10 @@
     }
 
     override fun onStop() {
+        // The hint does not change when another activity covers the page, so stopping has to
+        // count as going off screen by itself.
+        topicStarted = false
+        updateTopicVisible()
         super.onStop()
     }
 
@@ -175,14 +173,32 @@
         log("onDestroy=======")
     }
 
-    private fun resetLazyLoad() {
-        // Both flags must be true. For example, hint true before the view exists leaves
-        // visibleToUser true; onViewCreated then sets viewCreated and both are cleared. Either
-        // order gives the same result.
-        if (viewCreated && visibleToUser) {
-            visibleToUser = false
-            viewCreated = false
-        }
+    /**
+     * Called the first time the page is visible with a newly created view, right before
+     * onTopicVisibleChanged(true). Work that can wait until the page is looked at belongs here.
+     */
+    protected open fun onTopicFirstVisible() {
+    }
+
+    /**
+     * Called each time the page comes on screen (true) or goes off it (false).
+     */
+    protected open fun onTopicVisibleChanged(visible: Boolean) {
+    }
+
+    private fun updateTopicVisible() {
+        // Both conditions must hold. The hint may turn true before or after onStart; either order
+        // gives the same result.
+        val visible = topicStarted && userVisibleHint
+        if (visible == topicVisible) {
+            return
+        }
+        topicVisible = visible
+        if (visible && firstVisiblePending) {
+            firstVisiblePending = false
+            onTopicFirstVisible()
+        }
+        onTopicVisibleChanged(visible)
     }
 
     override fun showLoading() {
